Each scheduler section is sized only by four separate values, one queue size and one thread limit for each of the computation and io pools. Someone who wants both pools sized alike has to write every number twice, and leaving one out passes a 0 for that pool. Please let a section also accept a workQueueSize and a maxThreads setting that apply to both pools, with a pool's own non-zero value still winning. Setting only one of these should be enough to get dedicated schedulers. Sections that use neither setting must behave exactly as they do today.

createSchedulersOrDefault asks hasValue whether any of the four sizes is non-zero. If so, it builds a ServiceSchedulers from all four exactly as they stand, and otherwise it hands back the default instance it was given. The decision is made for the section as a whole, while the numbers are taken one by one, so once a single size is set, every size left out goes to the constructor as 0.

That makes the common wish, both pools sized the same way, awkward to express. There is no way to say "8 threads each" once; it has to be written for computation and again for io, and the same goes for the queue sizes. The default properties and the ones for alerts, events, observations, source groups, sources and weather messages all extend this class, so the repetition is available in each of those sections. A forgotten half is also quiet here: nothing in this method objects to a 0, and what ServiceSchedulers does with it still has to be checked.

I want two more int properties, workQueueSize and maxThreads, with ordinary getters and setters like the rest. The subclasses add only their binding prefix, so plain bean properties on the base class should probably be bound for all of them without touching any subclass. When the constructor arguments are put together, each pool's own size is used if it is non-zero, and the shared one otherwise. A small private helper holds that rule so that the four arguments cannot drift apart.

The other route the code suggests is filling gaps from the default ServiceSchedulers passed in. That would need the instance to expose the sizes it was built with, which I would have to confirm, and it would change what an existing partly filled section gets. Turning the int fields into nullable ones would separate an explicit 0 from an absent value, but it would alter getter types and the meaning of configurations that work now. Shared values are purely additive, so I prefer them.

Take a section with only maxIoThreads at 8. Today the constructor receives 0, 0, 0 and 8 for the sizes, and with the new settings absent it still does, because each fallback is itself 0. Now add maxThreads at 4. Today there is no such property on this class to hold the 4; afterwards the computation pool gets 4 threads, the io pool keeps its 8, and both queue sizes remain 0 because workQueueSize is not set.

hasValue has to know about the new fields too. If it did not, a section with only workQueueSize at 100 and maxThreads at 8 would look empty, and the default instance would come back with the settings silently ignored. With both included, that section yields 100 and 8 for each pool. With all six values at 0 the default instance is still returned, the same object as before.

The existing convention that 0 means not configured carries over, with one consequence worth stating: a pool size explicitly set to 0 next to a non-zero shared value takes the shared value. A negative size counts as configured, as it does in the present check, and is passed on untouched. I leave the four existing getters returning the raw configured numbers, so anything reading them sees no difference; only the scheduler construction resolves the fallback. The comments that speak of four values, and the one describing the all-zero case, need to be brought into line.

A test should pin down that all zeros return the very instance passed in, and that either shared value alone produces a new one. It should also cover the mix of maxThreads 4 with maxIoThreads 8, checking that the specific value wins for io and the shared one fills computation, and a section with only the old properties, whose sizes must come through unchanged. How the resulting sizes can be observed depends on what ServiceSchedulers exposes, so that has to be looked at when the test is written.

@@ -1,5 +1,6 @@
 /*
  * Holds four scheduler sizing values shared by the default and alert-specific property classes,
+ * plus a queue size and a thread limit that stand in for any of those four left at 0,
  * and turns them into ServiceSchedulers. Subclasses add only their binding prefix, which ends with
  * SCHEDULER_PROPERTIES_NAME. createSchedulersOrDefault builds new schedulers when at least one
  * value is non-zero, otherwise it returns the default it was given.
@@ -24,6 +25,12 @@
 
     private int ioWorkQueueSize;
     private int maxIoThreads;
+
+    /**
+     * Apply to both pools; a non-zero size of the pool itself takes precedence.
+     */
+    private int workQueueSize;
+    private int maxThreads;
 
     public int getComputationWorkQueueSize()
     {
@@ -65,32 +72,60 @@
         this.maxIoThreads = maxIoThreads;
     }
 
+    public int getWorkQueueSize()
+    {
+        return workQueueSize;
+    }
+
+    public void setWorkQueueSize(int workQueueSize)
+    {
+        this.workQueueSize = workQueueSize;
+    }
+
+    public int getMaxThreads()
+    {
+        return maxThreads;
+    }
+
+    public void setMaxThreads(int maxThreads)
+    {
+        this.maxThreads = maxThreads;
+    }
+
     public ServiceSchedulers createSchedulersOrDefault(String computationThreadNameFormat,
                                                        String ioThreadNameFormat,
                                                        ServiceSchedulers defaultServiceSchedulers)
     {
         // Example: with only maxIoThreads set to 8, hasValue is true, so new schedulers are built
-        // with 0 for the other three sizes and the given name formats; with all four at 0 the
-        // default instance is returned unchanged.
+        // with 0 for the other three sizes and the given name formats; with maxThreads set to 4 as
+        // well, the computation pool gets 4 threads and the io pool keeps 8. With all six values
+        // at 0 the default instance is returned unchanged.
         return hasValue() ?
                 new ServiceSchedulers(
-                        getComputationWorkQueueSize(),
-                        getMaxComputationThreads(),
+                        ownOrShared(getComputationWorkQueueSize(), getWorkQueueSize()),
+                        ownOrShared(getMaxComputationThreads(), getMaxThreads()),
                         computationThreadNameFormat,
-                        getIoWorkQueueSize(),
-                        getMaxIoThreads(),
+                        ownOrShared(getIoWorkQueueSize(), getWorkQueueSize()),
+                        ownOrShared(getMaxIoThreads(), getMaxThreads()),
                         ioThreadNameFormat) : defaultServiceSchedulers;
     }
 
+    private static int ownOrShared(int own, int shared)
+    {
+        return own != 0 ? own : shared;
+    }
+
     /**
-     * An explicitly configured 0 looks the same as an absent property, so all four sizes set to 0
+     * An explicitly configured 0 looks the same as an absent property, so all six values set to 0
      * still selects the default.
      */
     private boolean hasValue() {
         return computationWorkQueueSize != 0 ||
                 maxComputationThreads != 0 ||
                 ioWorkQueueSize != 0 ||
-                maxIoThreads != 0;
+                maxIoThreads != 0 ||
+                workQueueSize != 0 ||
+                maxThreads != 0;
     }
 
 }
